On the status screen, tapping a status is only a tentative choice until it is confirmed, but the screen treats that choice as disposable. Any reload, such as the one after returning from the add or edit screen, silently puts the server's status back. Recreating the activity loses the choice too, and pressing back throws it away without a word. An unconfirmed choice should survive reloads and recreation as long as its status still exists, and leaving with one should ask first. Rows already shown should also stay usable while a reload is running.

The screen has two notions of the chosen status, but it stores only one. The server's choice arrives through `isChoose` on the loaded entries, and the user's choice is made by a tap. Both end up in `selectedStatusId`, so the code cannot tell whether that value is already saved or still waiting for the confirm button. Every problem with the choice named in the task follows from that.

The reload path shows it most clearly. `onPersonInfoLoaded` clears `statusList`, puts the synthetic entry back and asks for the list. `onStatusListLoaded` then walks the entries and writes the id of each chosen one into `selectedStatusId`. Nothing there considers that the user may have tapped a different row a moment earlier. The header comment says this chain runs on each resume, so a trip to another screen is enough to trigger it.

Take a user whose saved status is "a", with rows whose ids are null, "a" and "b". They tap "b", so `selectedStatusId` is "b". They then open the add screen, create "c" and return. Under the present lines the fresh list marks "a" as chosen, the loop sets `selectedStatusId` to "a", and confirming would save "a". Under the new lines `savedStatusId` becomes "a", the pending "b" is found among the rows, `chooseOnly("b")` highlights and expands it, and confirming would save "b".

I therefore keep the two facts apart. `savedStatusId` holds what the last loaded list reports, `selectedStatusId` stays the id that confirm acts on, and `hasPendingChoice` says whether the latter comes from a tap that differs from the former. I prefer an explicit flag to comparing the two ids whenever the question comes up, because during a reload and after recreation `savedStatusId` is not yet trustworthy, whereas the flag is. Tapping the saved row again makes the flag false, since there is then nothing to lose.

A simpler idea would be to skip the reload while a choice is pending. That would keep the choice, but it would also hide a status the user has just created or renamed, which is the reason for reloading at all. Reloading as before and putting the choice back afterwards gives both results. The tap handler and the reload need the same rule, that exactly one id is chosen and expanded, so that rule moves into `chooseOnly` and both use it.

A pending choice must not outlive its status. Suppose "a" is saved, "b" is pending, and the user deletes "b". The reload returns only "a", so the rows are null and "a". `reapplyPendingChoice` finds no row with id "b", sets the flag to false and reports that nothing is pending, and the server's "a" is selected as it is today. The same method also drops the flag when the fresh list shows that the pending id has meanwhile become the saved one. The comment in `onDeleteSucceeded` says that any local selection is dropped, which is no longer true in general, so it has to change too.

The "no status" row deserves a separate check because its id is null. Choosing it while "a" is saved gives a pending id of null. The lookup compares ids with `==`, so it matches the synthetic entry, and the choice survives like any other. That is also why a null id alone cannot mean "nothing pending" and why the boolean is needed. One corner remains: if the server marks no row at all as chosen, `savedStatusId` is also null, and a tap on "no status" then does not count as unsaved. The confirm button still acts on `selectedStatusId` in that case, so I accept it.

The way the rows are rebuilt has to change as well. The comment beside the `models` assignment says that the adapter works on the same list instance as the tap handler. Today that instance is cleared as soon as person info arrives, although the replacement rows come only with a later response. In between, three visible rows are backed by a list with one element, and a tap or a layout pass at that moment works on the wrong data. A null response leaves it like that, because nothing below `list?.run` executes.

I keep the synthetic entry in `noStatusEntry` until the response is there, and then clear and refill `statusList` in the same main-thread call that assigns `models`. Until then the old rows remain intact and can be tapped, and a tap made in that window is an ordinary pending choice which the arriving list respects. A null response leaves the old rows in place. As a side effect, two responses for one person-info load no longer append their entries twice, because each response replaces the contents.

Recreation needs saved instance state. The present `onRestoreInstanceState` override takes a `PersistableBundle` and only calls super. The platform uses that variant only for activities that persist across reboots, so it is of no help for rotation or process death. I replace it with the single-argument variant and pair it with `onSaveInstanceState`. Only a pending choice is restored, since a saved one comes back from the server anyway. Restoring happens after `onStart` and before `onResume`, so the reload on resume finds the flag already set and applies the choice to the fresh rows. If retained view model data is delivered earlier, during start, it may briefly set `selectedStatusId`, but the restore overwrites that value.

For leaving, both exits must agree. The back icon goes through `onBackClick`, which finishes unconditionally today. The system back action does not pass through that method, so I register an `OnBackPressedCallback`. It is enabled only while a choice is pending, which leaves the default back behaviour alone otherwise. The setter of `hasPendingChoice` switches the callback, so the flag and the callback cannot drift apart. I assume that the base class does not swallow the back press before the dispatcher sees it, and that should be checked on a device. Successful saves call `finish()` directly and so never raise the question.

The question itself should look like the delete confirmation, which already has the cancel and destructive-button behaviour I want. I turn that dialog's setup into `showConfirmDialog`, which takes the message, the title of the positive button and the action. The delete dialog keeps its text, its button title and its red colour, and the new one asks whether to leave with an unsaved choice. Both dismiss before acting, as the delete dialog does today.

Nothing changes for code outside the activity. `PersonalStatusTest` casts the current activity to `StatusManagerActivity`, and the class keeps its name and supertype. What users notice is the question on leaving, the choice that stays put, and rows that remain while a reload runs. The view model calls are the same as before, so the server sees no new kind of request.

A test should pin down the reload first: with "a" saved and "b" tapped, a new list still containing "b" leaves only "b" chosen, and one without "b" falls back to "a". It should repeat the first case with the "no status" row and again across activity recreation. For leaving, it should check that back with a pending choice keeps the activity open until the dialog is confirmed, and that back with no pending choice, or after tapping the saved row again, finishes at once. A null list response after a successful load should leave the previous rows in `statusList`.

@@ -1,17 +1,18 @@
 /*
  * Lets the user choose, add, edit or delete their own statuses, then save the choice. On each
- * resume it loads the user's person info. That resets the local list to a synthetic "no status"
- * entry and then requests the status list, which is appended and shown. Tapping an item makes it
- * the only chosen and expanded one and records its id. The confirm button saves that id or clears
- * the selection, and either success closes the screen, while a successful delete reloads person
- * info and restarts the same chain.
+ * resume it loads the user's person info. That prepares a synthetic "no status" entry and then
+ * requests the status list, which replaces the rows shown. Tapping an item makes it the only
+ * chosen and expanded one and records its id. Until it is saved, that choice survives reloads and
+ * activity recreation, and leaving the screen asks first. The confirm button saves the recorded
+ * id or clears the selection, and either success closes the screen, while a successful delete
+ * reloads person info and restarts the same chain.
  */
 package com.quavano.im.chat.status
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -42,6 +43,11 @@
 @Route(path = "/im/StatusManagerActivity")
 class StatusManagerActivity: ImBaseActivity() {
 
+    companion object {
+        private const val STATE_HAS_PENDING_CHOICE = "state_has_pending_choice"
+        private const val STATE_PENDING_STATUS_ID = "state_pending_status_id"
+    }
+
     private val statusViewModel by viewModels<StatusViewModel>()
     private val friendInfoViewModel by viewModels<FriendInfoViewModel>()
     /**
@@ -50,8 +56,36 @@
      */
     private var selectedStatusId: String? = null
     /**
-     * Rebuilt on each person-info load: first the synthetic entry, then the server list appended
-     * after it.
+     * Id of the entry that the last loaded list reports as chosen; null when that is the
+     * synthetic "no status" entry or when no entry is chosen.
+     */
+    private var savedStatusId: String? = null
+    /**
+     * Takes over the system back action while a choice is unsaved; while disabled, back behaves
+     * as usual.
+     */
+    private val unsavedChoiceGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardChoiceDialog()
+        }
+    }
+    /**
+     * True while selectedStatusId comes from a tap that differs from the saved choice. A null
+     * selectedStatusId can be pending too, when the user picked "no status".
+     */
+    private var hasPendingChoice = false
+        set(value) {
+            field = value
+            unsavedChoiceGuard.isEnabled = value
+        }
+    /**
+     * Synthetic entry built from the latest person info; it becomes the first row once the status
+     * list arrives.
+     */
+    private var noStatusEntry: StatusResp? = null
+    /**
+     * Refilled each time a status list arrives: first the synthetic entry, then the server list.
+     * Until then the previous rows stay, because the adapter shares this instance.
      */
     private val statusList = arrayListOf<StatusResp>() // 状态列表
     private lateinit var binding: ImActivityStatusManagerBinding
@@ -80,27 +114,47 @@
      * deleteResult and onDeleteSucceeded.
      */
     private fun showRemoveStatusDialog(statusId: String) {
+        showConfirmDialog("是否删除当前状态？", "删除") {
+            statusViewModel.deleteStatus(statusId)
+        }
+    }
+
+    /**
+     * Asks before an unsaved choice is thrown away; only the positive button closes the screen.
+     */
+    private fun showDiscardChoiceDialog() {
+        showConfirmDialog("所选状态尚未保存，确定离开吗？", "离开") {
+            finish()
+        }
+    }
+
+    /**
+     * Shared look of the confirmations on this screen. The dialog is dismissed before onConfirm
+     * runs, and the negative button only dismisses it.
+     */
+    private fun showConfirmDialog(message: String, confirmTitle: String, onConfirm: () -> Unit) {
         CommonNoTitle2Dialog().apply {
             setFragmentManager(supportFragmentManager)
-            setContent("是否删除当前状态？")
+            setContent(message)
             setCanceledOnTouchOutside(true)
             setDismissMethod {
 
             }
             setPositiveButtonColor(Color.parseColor("#FFFC2323"))
-            setPositiveButtonTitle("删除")
+            setPositiveButtonTitle(confirmTitle)
             setNegativeButtonMethod { dialog, _ ->
                 dialog?.dismiss()
             }
             setPositiveButtonMethod { dialog, _ ->
                 dialog?.dismiss()
-                statusViewModel.deleteStatus(statusId)
+                onConfirm()
             }
         }.show()
     }
 
     override fun initView(rootView: View) {
         binding = ImActivityStatusManagerBinding.bind(rootView)
+        onBackPressedDispatcher.addCallback(this, unsavedChoiceGuard)
         binding.backIcon.setOnClickListener {
             onBackClick(it)
         }
@@ -173,14 +227,9 @@
             // 点击后只选中并展开当前项
             R.id.container.onClick {
                 val item = getModel<StatusResp>()
-                // Matches by statusId, so tapping the entry with id "b" in a list with ids [null,
-                // "a", "b"] leaves only "b" chosen and expanded; tapping the no-status entry picks
-                // the null-id entry.
-                statusList.forEach {
-                    it.isChoose = it.statusId == item.statusId
-                    it.expand = it.statusId == item.statusId
-                }
-                selectedStatusId = item.statusId
+                chooseOnly(item.statusId)
+                // Tapping the saved entry again leaves nothing to lose, so it is not pending.
+                hasPendingChoice = item.statusId != savedStatusId
                 // Full refresh because every row's colors, background and expansion can change
                 // after a tap.
                 binding.managerRecyclerView.bindingAdapter.notifyDataSetChanged()
@@ -227,8 +276,25 @@
         return R.layout.im_activity_status_manager
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        super.onRestoreInstanceState(savedInstanceState, persistentState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that is already saved comes back from the server, so only a pending one is kept.
+        if (hasPendingChoice) {
+            outState.putBoolean(STATE_HAS_PENDING_CHOICE, true)
+            outState.putString(STATE_PENDING_STATUS_ID, selectedStatusId)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the reload started there finds the pending choice and applies it to
+     * the fresh rows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HAS_PENDING_CHOICE)) {
+            selectedStatusId = savedInstanceState.getString(STATE_PENDING_STATUS_ID)
+            hasPendingChoice = true
+        }
     }
 
     override fun hasToolbar(): Boolean {
@@ -236,9 +302,7 @@
     }
 
     private fun onPersonInfoLoaded(personInfoResp: PersonInfoResp?) {
-        // Clearing before the status list is requested keeps the appended server entries from
-        // piling up across reloads.
-        statusList.clear()
+        // The rows shown are left alone here; they are replaced when the status list arrives.
         val normalResp = StatusResp()
         normalResp.statusId = null
         normalResp.expand = false
@@ -247,36 +311,71 @@
         // Chosen when there is no person info, no current status, or a current status with an
         // empty id.
         normalResp.isChoose = personInfoResp?.myselfStatusResp == null || personInfoResp.myselfStatusResp?.statusId.isNullOrEmpty()
-        statusList.add(normalResp)
+        noStatusEntry = normalResp
         statusViewModel.getStatusList()
     }
 
     private fun onStatusListLoaded(list: List<StatusResp>?) {
-        // On a null list nothing below runs and the adapter's models are not reassigned.
-        list?.run {
-            statusList.addAll(this)
+        // On a null list the previous rows and any pending choice stay as they are.
+        if (list == null) {
+            return
+        }
+        // Cleared and refilled in the same call that reassigns the models, so the adapter never
+        // works on a half-built list.
+        statusList.clear()
+        noStatusEntry?.let { statusList.add(it) }
+        statusList.addAll(list)
+        // Server entries carry their own isChoose; if several are chosen the last one wins.
+        savedStatusId = statusList.lastOrNull { it.isChoose.booleanOrFalse() }?.statusId
+        if (!reapplyPendingChoice()) {
+            selectedStatusId = savedStatusId
             statusList.forEach {
-                // Server entries carry their own isChoose; each chosen one is expanded and its id
-                // recorded, so if several are chosen the last one wins.
                 if (it.isChoose.booleanOrFalse()) {
-                    selectedStatusId = it.statusId
                     it.expand = true
                 }
             }
-            if (statusList.isEmpty()) {
-                showEmptyWithListener(binding.emptyLayout, null)
-            } else {
-                hideEmpty(binding.emptyLayout)
-            }
-            // Assigns the same list instance the click handler mutates, so later taps only need
-            // notifyDataSetChanged.
-            binding.managerRecyclerView.models = statusList
-        }
+        }
+        if (statusList.isEmpty()) {
+            showEmptyWithListener(binding.emptyLayout, null)
+        } else {
+            hideEmpty(binding.emptyLayout)
+        }
+        // Assigns the same list instance the click handler mutates, so later taps only need
+        // notifyDataSetChanged.
+        binding.managerRecyclerView.models = statusList
+    }
+
+    /**
+     * Puts an unsaved choice back on freshly loaded rows and returns whether one is still pending.
+     * The choice is dropped when its entry is gone or when it has become the saved one.
+     */
+    private fun reapplyPendingChoice(): Boolean {
+        if (!hasPendingChoice) {
+            return false
+        }
+        val pendingId = selectedStatusId
+        hasPendingChoice = pendingId != savedStatusId && statusList.any { it.statusId == pendingId }
+        if (hasPendingChoice) {
+            chooseOnly(pendingId)
+        }
+        return hasPendingChoice
+    }
+
+    /**
+     * Matches by statusId, so choosing "b" in a list with ids [null, "a", "b"] leaves only "b"
+     * chosen and expanded; a null id picks the "no status" entry.
+     */
+    private fun chooseOnly(statusId: String?) {
+        statusList.forEach {
+            it.isChoose = it.statusId == statusId
+            it.expand = it.statusId == statusId
+        }
+        selectedStatusId = statusId
     }
 
     private fun onDeleteSucceeded(success: Boolean?) {
-        // On success the whole list is rebuilt from person info, dropping the deleted entry and
-        // any local selection.
+        // On success the whole list is loaded again, which drops the deleted entry. A pending
+        // choice is dropped with it only if it was the deleted entry.
         if (success.booleanOrFalse()) {
             ToastUtils.showShort("删除成功")
             val imUserId = WygUserManager.instance.imUserId
@@ -299,7 +398,12 @@
     }
 
     private fun onBackClick(view: android.view.View) {
-        this@StatusManagerActivity.finish()
+        // Same rule as unsavedChoiceGuard applies to the system back action.
+        if (hasPendingChoice) {
+            showDiscardChoiceDialog()
+        } else {
+            this@StatusManagerActivity.finish()
+        }
     }
 
     private fun onSaveClick(view: android.view.View) {
